Tapping the submit button again while a request is still being sent fires a second index 129 request with the same doctor and introduction. The button should not resend while a request is in flight, yet stay usable for a retry after a connection failure.

Right now `onNetTask` reads the two fields and checks them. It then builds the params map, starts a `NetTask` with `mhandler`, and shows a progress dialog. Nothing stops `onClick` from running again before the result arrives. A fast second tap, before the dialog appears or if the dialog does not block touches, sends the same disease and intro twice. After success, `ResultActivity` opens on top of this screen. Pressing Back returns to a filled-in form with a live button, so the request can be sent a third time.

I want to use the button's own enabled state as the in-flight marker. I disable `mSubmitBtn` just before `netTask.go(params)`. A disabled Android button does not deliver clicks, so `onClick` cannot reach `onNetTask` again. I prefer this to a separate boolean flag because it needs no new field and the user can see it. I also prefer it to relying on the progress dialog, which is shown only after `go()` returns.

The state has to be undone in the right places. Cases 2, 3 and 4 in `mHandler` are failures, so each one re-enables the button and the user can retry. Case 1 is success, and I deliberately leave the button disabled there. Going back from `ResultActivity` then cannot resubmit the same introduction. I note this in a comment. `handleMessage` ignores any other `what` value today, so the button would stay disabled forever if `NetTask` ever sent one. A `default` branch that only re-enables the button avoids that lockout. It leaves the dialog handling exactly as it is now. The validation early returns happen before the disable call, so a blank field still just shows its toast and leaves the button usable.

Two examples. With disease "感冒" and some intro text, a double tap currently sends two requests. With the new lines it sends one, and the second tap is dropped because the button is disabled. If that request comes back with `what` 3, the dialog is dismissed, the `fail_connect` toast shows, and the button is enabled again. A test should check that the button is disabled after a valid submit, enabled after messages 2, 3 and 4, and still disabled after message 1.

@@ -84,6 +84,9 @@
 		params.put("disease", diease);
 		params.put("intro", content);
 		params.put("reqtype", "2");
+		// Disabled before sending so a second tap cannot send the same request again while the
+		// first one is in flight; mHandler enables it again on every failure.
+		mSubmitBtn.setEnabled(false);
 		NetTask netTask = new NetTask(this, mhandler);
 		netTask.go(params);
 		// The progress dialog is shown after go() returns, and each handled what value in mHandler
@@ -117,22 +120,29 @@
 				PublicUtils.dimissProgress();
 				PublicUtils.popToast(mContext, "发送成功！");
 				// No isfriend extra is added here, so ResultActivity keeps its default tip text.
+				// The submit button stays disabled so going back here cannot resend the request.
 				startActivity(new Intent(mContext, ResultActivity.class));
 				break;
 			case 2:
 				PublicUtils.dimissProgress();
+				mSubmitBtn.setEnabled(true);
 				PublicUtils.popToast(mContext, getResources().getString(
 						R.string.no_connect));
 				break;
 			case 3:
 				PublicUtils.dimissProgress();
+				mSubmitBtn.setEnabled(true);
 				PublicUtils.popToast(mContext, getResources().getString(
 						R.string.fail_connect));
 				break;
 			case 4:
 				PublicUtils.dimissProgress();
+				mSubmitBtn.setEnabled(true);
 				PublicUtils.popToast(mContext, getResources().getString(
 						R.string.out_connect));
+				break;
+			default:
+				mSubmitBtn.setEnabled(true);
 				break;
 			}
 		}
